The account lookup already runs a query that returns each account's timezone, and it stores the first row's timezone in the session next to the id. No helper returns that value, so code that needs the account's timezone has to know the session key. When the AccountID connection property is set, the query never runs and no timezone is stored at all.

Callers need one call that returns the timezone of the same account the account-id lookup resolves to. It must work whether the id comes from the connection property, the session or the query. If the account query does not list that account, the call should return nothing rather than fail.

Today `getAccountId` resolves the account in three steps. It checks the `accountId` connection property, then the `accountId` session value, and only then runs `AccountQuery`. Only in that last step does it read `timezone` from the first row and store it in the session with `HttpUtils.setSessionValue(sessCtx, "timezone", timezone)`. The value is written but nothing in the utility hands it back. A report or filter that needs to turn dates into the account's local time would have to read the session key itself.

The bigger gap is the property path. When a user sets `accountId` on the connection, `getAccountId` returns at once and the query never runs. The session then holds no timezone, so even a caller that knows the key gets nothing. Many callers, such as the stats report, the entity reader and the insert, update and delete paths, all start by calling `getAccountId`. Those connections probably often carry the property, so the missing case is the common one.

I want a public `getTimezone(OperationContext)` that resolves in the same order and is consistent with `getAccountId`. It should first return a non-empty cached `timezone` from the session. Otherwise it works out which account is meant: the connection property first, then the cached session id. It runs the account query and uses the row whose `id` equals that account. If no account is known yet, it uses the first row, exactly as `getAccountId` does, and caches both the id and the timezone. That way a later `getAccountId` call agrees with it and skips the query.

Matching by id is the important part. The account query probably lists every account the credentials can reach. Taking the first row when the user named a specific account could return another account's timezone with no sign that anything is wrong. So when an id is known, only a row with that exact id counts. If none matches, I return null and cache nothing. This was the open question: throwing would turn a missing optional value into a failed statement, and returning the first row would be wrong. Null is honest, and the caller can fall back to UTC or whatever it prefers.

To avoid two copies of the query and the empty-result check, I move the query into a private `findAccountRow(info, accountId)`. With an empty `accountId` it keeps today's rule exactly. No rows throws `ErrorFactory.create(327683, "You must specify the AccountID connection property.", new Object[0])`, and otherwise it returns `dt[0]`. With an id it scans the rows with `StringUtils.isEqual(row.getValue("id"), accountId)` and returns the match or null. An empty query result together with a known id gives null and no exception. The message about specifying AccountID would be misleading when the property is in fact set.

`getAccountId` then calls `findAccountRow(info, null)` in place of its inline query. It reads `id` and `timezone` from the returned row and stores both in the same order as before. Its results, its exception and the session keys it writes are unchanged. The two comments in that method, about lookup order and about caching the first row's timezone, stay true.

I considered reusing `getAccountId` inside `getTimezone`: call it first, then read the session. That fails for the property path, because `getAccountId` returns before touching the session or the query. To change that I would have to make `getAccountId` query even when the property is set, which adds a network call to every statement. A separate path that only queries when the timezone is actually asked for keeps `getAccountId` as cheap as it is now.

I also considered a `timezone` connection property so users could skip the query entirely. It is tempting, but it would be a new setting users must learn, and it could disagree with the account's real timezone. The query already returns the right value, so I leave that out.

Here is an example. Say the query returns two rows: `id` "abc1" with timezone "America/New_York", and `id` "xyz9" with timezone "Europe/London". The connection sets `accountId` to "xyz9". Today `getAccountId` returns "xyz9", no query runs, and the session's `timezone` is empty. With the new method, `getTimezone` finds no cached timezone and takes "xyz9" from the property. It runs the query, matches the second row, caches "Europe/London" under `timezone` and returns it. It does not write `accountId` to the session, because the id came from the property. A second call returns the cached value without a query.

Without the property, the first `getAccountId` call caches "abc1" and "America/New_York", and `getTimezone` returns "America/New_York" straight from the session. If `getTimezone` is called first on such a connection, no id is known, so it uses the first row. It caches "abc1" and "America/New_York", and the later `getAccountId` returns "abc1" from the session as before. If the property names "zzz0", which is not in the list, `getTimezone` returns null and leaves the session alone. `getAccountId` still returns "zzz0" as it does today.

There are a few edge cases. A row whose `timezone` is empty makes the method return that empty value and cache it. Because the cache check uses `StringUtils.isEmpty`, the next call queries again rather than trusting an empty cache. That costs a repeat query in a rare case, but a stale empty value can never stick. The session id used for caching stays the one from `HttpUtils.getSession(info)`, and the query still goes through `info.getSessionId()` as before.

A test should pin down several behaviours. With the property set, the matching row's timezone is returned, not the first row's. With no property and no session value, the first row's id and timezone are cached and `getAccountId` afterwards returns that id without a second query. An unknown configured id yields null without throwing. An empty query result with no configured id still throws error 327683 with the existing message from both methods.

@@ -29,16 +29,58 @@
       return sAccountId;
     }
     // Only the first row is used. Its timezone is cached in the session along with the id.
-    ResultRow[] dt = info.query(new AccountQuery(), info.getSessionId());
-    if (dt.length == 0) {
-      throw ErrorFactory.create(327683, "You must specify the AccountID connection property.",
-          new Object[0]);
-    }
-    String accountId = dt[0].getValue("id");
-    String timezone = dt[0].getValue("timezone");
+    ResultRow row = findAccountRow(info, null);
+    String accountId = row.getValue("id");
+    String timezone = row.getValue("timezone");
     HttpUtils.setSessionValue(sessCtx, "accountId", accountId);
     HttpUtils.setSessionValue(sessCtx, "timezone", timezone);
     return accountId;
+  }
+
+  /** The timezone of the account getAccountId resolves to, or null if the account query does not list it. */
+  public static String getTimezone(OperationContext info) throws DriverException {
+    // A non-empty cached timezone is used first. Otherwise the account query is run and the row
+    // whose id matches the configured or cached account id is used. With no known id the first
+    // row is used and its id is cached too, as getAccountId does.
+    SessionContext sessCtx = HttpUtils.getSession(info);
+    String sTimezone = (String) HttpUtils.getSessionValue(sessCtx, "timezone");
+    if (!StringUtils.isEmpty(sTimezone)) {
+      return sTimezone;
+    }
+    String accountId = info.getProperty("accountId");
+    if (StringUtils.isEmpty(accountId)) {
+      accountId = (String) HttpUtils.getSessionValue(sessCtx, "accountId");
+    }
+    ResultRow row = findAccountRow(info, accountId);
+    if (row == null) {
+      return null;
+    }
+    if (StringUtils.isEmpty(accountId)) {
+      HttpUtils.setSessionValue(sessCtx, "accountId", row.getValue("id"));
+    }
+    String timezone = row.getValue("timezone");
+    HttpUtils.setSessionValue(sessCtx, "timezone", timezone);
+    return timezone;
+  }
+
+  private static ResultRow findAccountRow(OperationContext info, String accountId)
+      throws DriverException {
+    // With no account id the first row is used and an empty result is an error. With an id only
+    // the row with that exact id is used, and null is returned when there is none.
+    ResultRow[] dt = info.query(new AccountQuery(), info.getSessionId());
+    if (StringUtils.isEmpty(accountId)) {
+      if (dt.length == 0) {
+        throw ErrorFactory.create(327683, "You must specify the AccountID connection property.",
+            new Object[0]);
+      }
+      return dt[0];
+    }
+    for (ResultRow row : dt) {
+      if (StringUtils.isEqual(row.getValue("id"), accountId)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /** The request parameter that lists ids of the entities of an EntityType ("campaigns" -> campaign_ids). */
